Several things can go wrong in area handling without leaving any trace. A level that fails to load makes area entry quietly report failure. An area with no animation for the hero's type leaves the hero unplaced. A script writing a flag of an area never entered, or past the last flag, has its value thrown away. Play can also end on an unexpected field state. When something like that breaks a game, there is nothing to start from. Each of these cases should print a short line naming the area, flag or state involved. Behaviour and return values stay exactly as they are.

The area bookkeeping in Game swallows its failures. enterArea returns false as soon as canvas.loadLevel answers false, and the caller learns nothing about which area or which kind of entry was involved. SaveManager only tests the boolean when it re-enters the saved area. If no animation in layers[1] carries the type heroClass + 1, the search loop that places the hero ends without calling player.place. setAction then runs anyway and the hero is added to actors, but nothing says the placement was skipped. areaFlag returns 0 whenever the area's flag array is still null or the key is at least its length. That is fine for a read, and the comment above it documents it. For a write, though, the value is simply lost.

The cheapest useful fix is one line of text per case on the standard error stream. CLDC provides System.err, and emulators show it. It needs no new import and no new dependency, and it does not touch any result. I want one small private static helper that adds a fixed prefix, so every message is recognisable and there is a single place to silence or redirect output later. Throwing instead would change what callers get today. Adding return codes would ripple into MonsterAi, SaveManager and the script code. Neither fits a change meant only to make problems visible.

In areaFlag I only report when set is true. Reads of unentered areas are a normal, documented case, and scripts may well query other areas routinely, so logging them would bury the real signal. The message gives the key, the value and the resolved area index, not the raw argument. A negative area means the current one held in levelState[2], and -1 in a log line would hide which area that was. To do that, I pull the index expression into a local before indexing areaFlags. The message also says whether the area was never entered or the key does not exist, since those point at different mistakes.

For example, areaFlag(3, 5, 7, true) while areaFlags[3] is null returns 0 today and prints nothing. Afterwards it still returns 0 but prints "Game: flag 5 = 7 of area 3 dropped: area never entered". areaFlag(-1, 40, 1, true) in area 2 checks 40 against the length of 32, still returns 0, and now prints "flag 40 = 1 of area 2 dropped: no such key". areaFlag(-1, 8, 0, false) for an unentered area prints nothing, as before.

For the hero search, I track whether the loop reached place with a local boolean set just before the break. After the loop, a false value reports the area, the type looked for (heroClass + 1, so 1 for class 0), the requested cell and how many animations layers[1] held. I keep the search order and the break as they are, and setAction plus addElement still follow unconditionally. The load failure message carries the area and notes when the entry came from a save, since that path passes -1, -1 as coordinates and points at stored data rather than the level script.

Two more places get a line each. The entry step of handleKey ends the session for any state other than 4 or 6, after pausing music and showing line 22 or 23. Recording the state there separates a regular end from a bogus value a script or a save left in levelState[0]. levelCleared receives the type of the fallen actor but never uses it. Reporting the area and that type just before trigger 5 runs makes it possible to check which death released the trigger, which is the first question when a level clears too early or never.

Edge cases: flags may be null and key out of range at once. The null test decides the wording there, matching the order of the existing condition. Negative keys still throw as they do now. I leave that alone because it is not a silent failure. The messages build strings only on failure or rare transitions, never per frame, so the field loop pays nothing.

A test should pin down that every return value is unchanged. areaFlag still returns 0 for dropped writes and the stored value otherwise, enterArea still returns false on a failed load, and handleKey still returns true for an ending state. It should also check that output appears only for writes and never for reads.

@@ -136,6 +136,9 @@
                 this.player.pauseTimers(true);
             } else {
                 this.music.setPaused(true);
+                // Any state other than play or the menu ends the session. It is recorded so that an unexpected
+                // value left by a script or a save can be told from a regular end.
+                trace("play ends in field state " + state);
                 Dialogs.get(this).show(GameCanvas.getLine(this.canvas.texts[4], state == 12 ? 22 : 23), null, 2);
                 return true;
             }
@@ -382,8 +385,15 @@
     final int areaFlag(int area, int key, int value, boolean set) {
         // A negative area means the current one, held in levelState[2]. An area never entered, or
         // a key of 32 or more, reads as 0.
-        byte[] flags = this.areaFlags[area < 0 ? this.valueAt(2, 0, false) : area];
+        int index = area < 0 ? this.valueAt(2, 0, false) : area;
+        byte[] flags = this.areaFlags[index];
         if (flags == null || key >= flags.length) {
+            // Such a read is normal, but such a write is lost, so only writes are reported, with the resolved
+            // area rather than -1.
+            if (set) {
+                trace("flag " + key + " = " + value + " of area " + index + " dropped: "
+                        + (flags == null ? "area never entered" : "no such key"));
+            }
             return 0;
         }
         if (set) {
@@ -570,6 +580,8 @@
     // Enters an area. Not from a save: the hero stands on (x, y) and the level script's trigger 1 spawns the rest.
     final boolean enterArea(int area, int x, int y, int facing, boolean fromSave) {
         if (!this.canvas.loadLevel(area, this, false)) {
+            // loadLevel gives no reason, so at least the area and the kind of entry are recorded.
+            trace("area " + area + " failed to load" + (fromSave ? " from a save" : ""));
             return false;
         }
         this.valueAt(2, area, true);
@@ -581,14 +593,21 @@
         this.teleporting = this.loading = false;
         if (!fromSave) {
             this.actors.removeAllElements();
+            boolean placed = false;
             for (int i = 0; i < this.layers[1].length; ++i) {
                 int id = this.layers[1][i];
                 // Bits 4-9 of timings hold the actor type; the first animation of type heroClass +
                 // 1 is used for the hero.
                 if ((this.canvas.timings[id] >> 4 & 63) == this.heroClass + 1) {
                     this.player.place(x, y, this.canvas.animations[id], this.canvas.timings[id], 0, id);
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                // The entry goes on regardless; the hero is simply not placed on (x, y).
+                trace("area " + area + " has no animation of type " + (this.heroClass + 1) + " among "
+                        + this.layers[1].length + "; hero not placed at " + x + "," + y);
             }
             this.player.setAction(facing, facing, 0);
             this.actors.addElement(this.player);
@@ -617,6 +636,13 @@
                 return;
             }
         }
+        trace("area " + this.valueAt(2, 0, false) + " cleared by the fall of type " + type + ", running trigger 5");
         this.monsterAi.runTrigger(5, true);
     }
+
+    // Reports a failure or transition of the area bookkeeping that would otherwise pass silently. Emulators show
+    // the standard error stream; the calls lie on rare paths only, never in the per-frame work.
+    private static void trace(String message) {
+        System.err.println("Game: " + message);
+    }
 }
